The organization switcher loads its list only once, when its view is created. If that load fails, the user gets a short error toast and an empty screen, and leaving the app and coming back does not help. A list that did load also goes stale while the screen is in the background. Returning to the screen should load the organizations again. When a list is already showing, this should happen without the progress indicator, and a failure should keep that list and show no toast. A refresh must never interfere with an organization switch.

The only call to `getSwitchableOrganizations` sits in `onViewCreated`, right after `setupAdapter()`. That callback runs once per view, so stopping and restarting the screen does not reach it again. Whatever the first attempt produces is what the user keeps until the view is rebuilt.

This hurts in two ways. When the load fails, the error callback hides the progress indicator, shows `R.string.error_unknown` and logs, and nothing in it leads to another attempt. The adapter starts empty, so the user faces a blank list. When the load succeeds, the list is right at that moment, but a membership that changes while the app is in the background does not appear on return.

`onStart` is the natural place for the load. It follows `onViewCreated` when the view is first shown, and it runs again each time the user comes back to a stopped screen. Moving the load there covers the first load and later ones with one call, though it needs a flag to tell them apart. Injection and `setupAdapter()` still happen in `onViewCreated`, so `dataManager` and `adapter` are ready by then. Keeping the first load where it is and adding a second one in `onStart` would start two requests on first display. A retry button would need a label and probably a layout change, and it would do nothing for a stale list.

A refresh should not look like a first load. I keep a `listLoaded` flag that the success callback sets. While it is false, the load shows the progress indicator and a failure shows the toast, as today. Once it is true, the list stays usable during the request, and a failure only goes to `Timber`, because the user still has a list to pick from. An empty but successful result also counts as loaded, since that is a real answer from `dataManager`.

Leaving the list usable during a refresh creates a new overlap: the user can tap an organization while the refresh is still running. The refresh callback calls `setProgressVisible(false)`, which would hide the indicator that the tap has just shown, and `submitData` could change the list in the middle of the switch. So the tap disposes the running load before it calls `switchOrg`. If the switch then fails, the old list is still there and the next return to the screen refreshes it.

The opposite order matters too. If the user leaves during a switch and comes back, `onStart` must not start a refresh that hides the switch's indicator. I hold the switch subscription in `switchDisposable` and skip the refresh while it is not disposed. I prefer this to a boolean, because a boolean that only the callbacks reset would stay true if `cp` were cleared before they ran. The skip applies only when `listLoaded` is true. If the view has been rebuilt during a switch, its adapter is empty, and skipping the load would leave the screen blank should the switch fail.

A load that is still running when `onStart` comes around again is left alone, since it will deliver its result anyway. A rebuilt view is different: `onViewCreated` disposes any earlier load and resets `listLoaded`, so the new empty adapter gets its own load with visible progress. This is a realistic case, because `MoreActivity` keeps the fragment in a lazy property, so the same instance can probably get a second view. Both subscriptions still go into `cp`, so whatever cleanup `cp` gets still applies to them. I still have to check that `BaseFragment` does not dispose `cp` for good when the screen stops, because a subscription added after that would be cancelled at once.

Suppose the first load returns organizations A and B, and the user gains access to C while the app is in the background. Under the present lines, the list still shows A and B on return. Under the new lines, `onStart` finds `listLoaded` true and no subscription running, so it requests the list without showing progress, and `submitData` receives A, B and C. If that request fails instead, A and B stay, no toast appears and the error is logged.

Now suppose the first load fails because the device is offline. Both versions show the toast and an empty list. When the user turns the network on and returns, the present lines do nothing. The new lines see `listLoaded` false and the failed load already disposed, so they show the progress indicator, ask again and fill the list on success.

A test should drive the fragment through stop and start with a fake `DataManager`. It should pin down that the first display makes exactly one request, that a return after a failure makes a second one with progress, and that a failed refresh keeps the list without a toast. It should also check that a tap during a refresh cancels the refresh, and that a return during a running switch with a loaded list makes no request. The last case is a view rebuilt during a switch, which must still load its list.

@@ -1,10 +1,11 @@
 /*
  * Shows the organizations the user can switch to and performs the switch when one is tapped. Once
  * the view exists, the fragment injects its dependencies, installs an empty adapter and its tap
- * listener, then loads the list, delivering results on the main thread. A tap calls switchOrg; on
- * success it starts LauncherActivity and finishes the current activity, and on failure it shows a
- * short error toast. Both subscriptions are added to cp, and each path hides the progress
- * indicator.
+ * listener. onStart then loads the list, delivering results on the main thread, so coming back to
+ * the screen refreshes it. A refresh shows no progress and keeps the old list if it fails. A tap
+ * drops a running refresh and calls switchOrg; on success it starts LauncherActivity and finishes
+ * the current activity, and on failure it shows a short error toast. Both subscriptions are added
+ * to cp, and each path hides the progress indicator.
  */
 package com.teldelor.exceed.ui.main.more
 
@@ -21,12 +22,19 @@
 import com.teldelor.exceed.ui.base.BaseFragment
 import com.teldelor.exceed.ui.main.launch.LauncherActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
 class OrgSwitcherFragment : BaseFragment() {
 
     private lateinit var adapter: OrgSwitcherAdapter
+
+    private var loadDisposable: Disposable? = null
+    private var switchDisposable: Disposable? = null
+
+    // True once the current view's adapter has received a list, even an empty one.
+    private var listLoaded = false
 
     @Inject
     lateinit var dataManager: DataManager
@@ -40,17 +48,37 @@
         (activity as BaseActivity).activityComponent.inject(this)
         // The adapter has to exist before results can arrive, so it starts with an empty list.
         setupAdapter()
-        setProgressVisible(true)
-        cp.add(dataManager.getSwitchableOrganizations()
+        // The new adapter needs its own load, which onStart begins.
+        loadDisposable?.dispose()
+        listLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadOrganizations()
+    }
+
+    private fun loadOrganizations() {
+        if (loadDisposable?.isDisposed == false) return
+        // A refresh would hide the progress indicator of a switch that is still running.
+        if (listLoaded && switchDisposable?.isDisposed == false) return
+        if (!listLoaded) setProgressVisible(true)
+        val load = dataManager.getSwitchableOrganizations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    listLoaded = true
                     adapter.submitData(it)
                     setProgressVisible(false)
                 }, {
                     setProgressVisible(false)
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                    // After a failed refresh the user still has the previous list.
+                    if (!listLoaded) {
+                        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                    }
                     Timber.e(it, "error: ")
-                }))
+                })
+        loadDisposable = load
+        cp.add(load)
     }
 
     fun setupAdapter() {
@@ -64,7 +92,9 @@
         }
         adapter.listener = { orgSwitcherItem: OrgSwitcherItem ->
             setProgressVisible(true, true)
-            cp.add(dataManager.switchOrg(orgSwitcherItem)
+            // A refresh finishing now would hide the progress indicator and change the list.
+            loadDisposable?.dispose()
+            val switching = dataManager.switchOrg(orgSwitcherItem)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         setProgressVisible(false)
@@ -80,7 +110,9 @@
                         setProgressVisible(false)
                         Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
                         Timber.e(it, "error: ")
-                    }))
+                    })
+            switchDisposable = switching
+            cp.add(switching)
         }
     }
 
